Tests that visit a screen through the navigation drawer have to pass the row's position, as in selectScreen(a, 5). The number says nothing about which screen is meant. If the drawer's rows are reordered, or one is added above, such a test quietly opens the wrong screen and then fails somewhere unrelated. Tests should be able to choose a drawer screen by the label the user sees. An unknown label should fail at once, with a message that lists the labels the drawer does show. Position-based selection keeps working as it does now.

Today selectScreen takes a MainActivity and an int position. It opens the drawer through openDrawer, which returns the drawer's ListView. It clicks the item with performItemClick(null, position, position), waits for the drawer to close with settleDrawer(a, false), idles, and returns whatever fragment then sits in R.id.container. Callers such as MainActivityTest call selectScreen(a, 5) and later check, for example, that LoginActivity was started. Nothing at the call site says what screen 5 is.

The weakness is that the position is the only key. A reordered menu does not make the helper fail. It makes it click a different, valid row. The test then asserts on a fragment or started activity that belongs to another screen. The failure message points at that later assertion, not at the stale number. A label is what the test author actually means, and it is what a user taps.

I want a second overload, selectScreen(MainActivity, String label). It opens the drawer the same way, finds the row whose visible text equals the label, and clicks that position. The int overload has to stay with exactly its present behaviour, because existing tests rely on it. So I pull the click, settle, idle and fragment lookup into one private helper, clickDrawerItem. Both overloads call it. The comment explaining why the click passes no view and the position as id moves along with performItemClick, so it still describes the line it sits above.

Finding a row's text is the part that needs care. The drawer's ListView holds an adapter, and I cannot be sure what its items are. They may be strings, resource ids, or some model object whose toString is not the label. Relying on adapter.getItem(i).toString() would probably work for a plain ArrayAdapter of strings and break for anything else. What the user sees is the row view. So I ask the adapter for each row with getView(i, null, nav) and read the text of the first TextView inside it, searching depth first. That covers a row that is itself a TextView, as the simple built-in list layouts are. It also covers a custom layout where the label sits inside a group next to an icon. It reuses the existing text(View) helper for the cast and conversion.

A row with no TextView at all gets null rather than some placeholder string. That way no label a test could pass is ever matched by accident. indexOf on the list with a non-null label simply skips those entries. I expose the list builder as drawerLabels(ListView). A test can then assert the whole menu, its order included, once, and not encode that order in scattered numbers. That is the natural companion check, and it reads from the ListView that openDrawer already returns.

When the label is missing, the helper calls fail with a message naming the label and the full list. For example, selectScreen(a, "Reports") against a drawer without such a row stops with: No drawer item "Reports" in [ followed by the labels in order ]. Today the equivalent mistake, selectScreen(a, 9) on a shorter list, clicks a position the listener probably does not handle. It either does nothing or throws from inside the activity, and the test fails later with no hint of the cause. The new path fails before any click. At that point the drawer is still open, which does not matter because the test has already ended.

With a matching label the two overloads converge. If a drawer row reads "Sign out" at position 5, selectScreen(a, "Sign out") computes position 5, calls clickDrawerItem(a, nav, 5), and from there runs exactly the lines selectScreen(a, 5) runs today. It ends with the same settle, the same idle and the same container lookup. So assertions such as startedClass(a) equalling LoginActivity's name behave identically under either call.

Positions from getView line up with what performItemClick expects. Both count in the ListView's adapter. If the list ever gained header views, getAdapter would return the wrapping adapter, and its getView and item positions would both include the headers. Duplicate labels resolve to the first match, the same row a user scanning from the top would reach first. I note that in the comment instead of guarding against it, since a drawer with two identical labels would be a UI bug in its own right.

I considered matching case-insensitively or by substring to be forgiving. That reintroduces ambiguity, which is the problem this is meant to remove, so matching is exact. I also considered looking rows up through ListView children. Only rows currently laid out exist as children, so a long drawer could hide later items off screen. Going through the adapter avoids that. I keep the drawer-open requirement anyway, because selectScreen opens it first and the returned ListView comes from the open drawer.

Supporting changes are small. The header comment gains a sentence saying screens can be chosen by position or by label. fail is imported statically alongside assertTrue. ListAdapter is imported for the adapter variable, and java.util's List and ArrayList for the label list. Nothing else in the base changes. The server lifecycle, the inline executor, settleDrawer's 100 passes of 16 ms, and the alert, dialog and intent helpers all stay as they are.

For tests of this helper itself, I would pin down three things. Selecting a known label lands on the same fragment as the equivalent position. drawerLabels returns the drawer's rows in order and has as many entries as the adapter has items. An unknown label fails with a message containing both the requested label and the available ones. Existing position-based tests need no changes and should keep passing untouched. Over time they can move to labels where that reads better.

@@ -3,11 +3,13 @@
  * and data, and it is stopped after the test. AsyncTask work runs inline, so a task's result is
  * ready once the main looper has been idled. Helpers sign in, start MainActivity, move the
  * navigation drawer frame by frame, and read back alerts, dialog fragments and started intents.
- * Most helpers idle the main looper after acting, so callers check a settled UI.
+ * Most helpers idle the main looper after acting, so callers check a settled UI. A drawer screen
+ * can be chosen by its position or by the label its row shows.
  */
 package au.com.fenrinia.merchant;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import fenrinia.server.FenriniaServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,9 +129,58 @@
 
 	// Chooses a drawer item as the user does: open the drawer, tap the item, let it close
 	protected static Fragment selectScreen(MainActivity a, int position) {
+		return clickDrawerItem(a, openDrawer(a), position);
+	}
+
+	/**
+	 * Like selectScreen(a, position), but finds the item by the exact text its row shows, so a
+	 * test keeps choosing the same screen when the drawer's order changes. If two rows show the
+	 * same text, the first is chosen. Fails, listing the drawer's labels, when no row matches.
+	 */
+	protected static Fragment selectScreen(MainActivity a, String label) {
+		ListView nav = openDrawer(a);
+		List<String> labels = drawerLabels(nav);
+		int position = labels.indexOf(label);
+		if (position < 0) {
+			fail("No drawer item \"" + label + "\" in " + labels);
+		}
+		return clickDrawerItem(a, nav, position);
+	}
+
+	/**
+	 * Returns the text each drawer row shows, in list order, with null for a row that shows no
+	 * text. Pass the list that openDrawer() returns.
+	 */
+	protected static List<String> drawerLabels(ListView nav) {
+		ListAdapter adapter = nav.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(rowText(adapter.getView(i, null, nav)));
+		}
+		return labels;
+	}
+
+	// The text of the first TextView in a row, searching depth first, or null if there is none
+	private static String rowText(View row) {
+		if (row instanceof TextView) {
+			return text(row);
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup)row;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String s = rowText(g.getChildAt(i));
+				if (s != null) {
+					return s;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Fragment clickDrawerItem(MainActivity a, ListView nav, int position) {
 		// The item is clicked with no view and with the position as its id, which is all the
 		// drawer's listener reads.
-		openDrawer(a).performItemClick(null, position, position);
+		nav.performItemClick(null, position, position);
 		settleDrawer(a, false);
 		idle();
 		return a.getSupportFragmentManager().findFragmentById(R.id.container);
